The bulk-action buttons show the number of relevant media items through a single format string, so the text cannot agree with the count. With one item, a label such as "Download %d items" reads "Download 1 items". Languages with several plural forms fare worse. Each handler should be able to take its count text from a plurals resource instead, so the right form is chosen for the number shown. Handlers that keep their current single format string must behave exactly as they do today. The idle text shown when nothing is relevant stays as it is.

Today the handler keeps two string resource ids. `textResIdle` is shown as is when no item is relevant. `textRes` is documented as a format string that receives the relevant count. In `updateButton`, a non-empty list of relevant ids produces `activity.getString(textRes, relevantMediaIds.size())`, and the button is enabled. The javadoc gives the example of three items yielding `getString(textRes, 3)`.

The weakness is in that one call. A plain format string has a single fixed wording, so whatever noun or verb form the translator picks is wrong for some counts. Take a format of "Download %d items". Three relevant items give "Download 3 items", which is fine. One relevant item gives "Download 1 items". Android's answer to this is a plurals resource read through `Resources.getQuantityString`, which chooses the form by quantity and locale rules. The handler currently has no way to use one. Passing a plurals id to `getString` would not work, because it is a different resource type.

I want each handler to be able to say that its `textRes` is a plurals resource. The handlers are built by several subclasses (download, remove download, add favourite, remove favourite, update), which probably each pass their own resources through the existing four-argument constructor. That constructor has to keep working with exactly its present meaning. So I keep it and have it delegate to a new five-argument constructor with the extra boolean set to false. A subclass that moves to plurals calls the new constructor with true, and nothing else in it changes.

I considered detecting the resource type at runtime, for example by asking `Resources.getResourceTypeName(textRes)` whether it is "plurals". That hides a real decision inside a lookup made on every update. It also couples behaviour to resource naming that a reader of the subclass cannot see. I also considered a second resource id next to `textRes`. That lets a handler hold two competing count texts and raises the question of which one wins. A single boolean that says how to read the one existing id is the smallest honest change. The id stays one id, and the flag says whether to format it directly or pick a quantity form first.

The formatting moves into a small private method, `formatCountText(int count)`. When the flag is set it returns `activity.getResources().getQuantityString(textRes, count, count)`. The count is passed twice on purpose: once to choose the quantity form and once as the format argument, so that a "%d" in the chosen form is filled. When the flag is not set, the method returns `activity.getString(textRes, count)`, which is the present call unchanged. `updateButton` reads the size once into a local and calls this method in its non-empty branch.

Zero is an edge case. Some locales define a "zero" plural form, and it is tempting to route the empty case through the plurals resource too. I deliberately leave the zero branch alone. When nothing is relevant, the button still shows `textResIdle` and is disabled, exactly as the current lines do. The plurals path is only reached for counts of one or more. That keeps the idle wording under the subclass's explicit control and keeps the disabled state tied to the same condition as before.

For examples, assume a plurals resource whose "one" form is "Download %d item" and whose "other" form is "Download %d items". With one relevant item and the flag set, the button reads "Download 1 item" where the single-format version read "Download 1 items". With three items it reads "Download 3 items" either way. With no items it shows the idle text and is disabled in both versions. With the flag left false, every count produces exactly the string the current code produces.

Some comments become false or incomplete once this exists, and I have to mend them. The field javadoc says `textRes` is a format string that gets the relevant count. It now has to say it may instead be a plurals resource of such strings when the flag is set. The `updateButton` javadoc's three-item example needs to mention the plurals form as the alternative. The class header comment describes how the button's text is set, so it gains one sentence saying the count text may come from a plurals resource. The new constructor gets its own short javadoc explaining the flag, since the old constructor's meaning is now expressed through it.

The new field `textResIsPlurals` is final and set only in the constructor, like `textRes` and `textResIdle`. No ordering concerns arise with `init`. `init` still calls `updateButton` after storing the button. By then the flag has long been fixed, so the first rendering already uses the right formatter. `onClick`, `finished` and the relevant-id bookkeeping are untouched. The copy passed to `handleClick` and the callback path behave as before.

Callers notice only the new constructor. Every existing subclass keeps compiling against the four-argument signature and gets identical text. No stored data or tracking payload depends on the button label, so nothing downstream shifts. Adopting plurals in a given handler is a separate, per-subclass decision together with its resource file, and I keep it out of this change.

A test should pin down four things. With the flag false, a count of one still produces `getString(textRes, 1)`, so the old behaviour is preserved. With the flag true, counts of one and three call `getQuantityString` with the count as both the quantity and the format argument. For an empty list in both modes, the idle text is set and the button is disabled, with neither the format string nor the plurals resource read. Finally, an update that moves from three items to none and back to one should switch between the idle text and the singular form correctly.

@@ -4,6 +4,8 @@
  * button's text and enabled state, and a click hands the ids to the subclass's handleClick. When
  * the work is done the subclass calls finished, which tells the callback. init must run before
  * updateMediaListItems or finished, because both use the button and callback that init stores.
+ * The count text can come either from a plain format string or from a plurals resource, so that
+ * a single relevant item is not shown with the wording meant for several.
  */
 package com.lorlerix.easyassembly.ui.fragment.actionbutton;
 
@@ -23,10 +25,11 @@
 
     /**
      * textResIdle is shown as is when nothing is relevant; textRes is a format string that gets
-     * the relevant count.
+     * the relevant count, or a plurals resource of such strings when textResIsPlurals is set.
      */
     private final int textResIdle;
     private final int textRes;
+    private final boolean textResIsPlurals;
     private final TrackingPayloadBuilder triggerBuilder;
     private final Activity activity;
 
@@ -36,10 +39,21 @@
     private List<String> relevantMediaIds = new ArrayList<>();
 
     public ActionButtonHandler(TrackingPayloadBuilder triggerBuilder, Activity activity, int textResIdle, int textRes) {
+        this(triggerBuilder, activity, textResIdle, textRes, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when textResIsPlurals is true textRes names a
+     * plurals resource, and the form for the relevant count is picked before the count is filled
+     * in. The idle text is unaffected and stays a plain string.
+     */
+    public ActionButtonHandler(TrackingPayloadBuilder triggerBuilder, Activity activity, int textResIdle, int textRes,
+            boolean textResIsPlurals) {
         this.triggerBuilder = triggerBuilder;
         this.activity = activity;
         this.textResIdle = textResIdle;
         this.textRes = textRes;
+        this.textResIsPlurals = textResIsPlurals;
     }
 
     public void init(Button button, ActionButtonCallback callback) {
@@ -62,18 +76,30 @@
     }
 
     /**
-     * With 3 relevant items the text is getString(textRes, 3) and the button is enabled; with 0 it
-     * shows the idle text and is disabled, so the user cannot start the action with nothing to act
-     * on.
+     * With 3 relevant items the text is getString(textRes, 3), or the plurals form for 3 when
+     * textResIsPlurals is set, and the button is enabled; with 0 it shows the idle text and is
+     * disabled, so the user cannot start the action with nothing to act on.
      */
     private void updateButton() {
-        if (relevantMediaIds.size() == 0) {
+        int count = relevantMediaIds.size();
+        if (count == 0) {
             button.setText(textResIdle);
             button.setEnabled(false);
         } else {
-            button.setText(activity.getString(textRes, relevantMediaIds.size()));
+            button.setText(formatCountText(count));
             button.setEnabled(true);
         }
+    }
+
+    /**
+     * Builds the button text for a non-zero count. A plurals resource gets the count twice: once
+     * to pick the form and once as the format argument.
+     */
+    private String formatCountText(int count) {
+        if (textResIsPlurals) {
+            return activity.getResources().getQuantityString(textRes, count, count);
+        }
+        return activity.getString(textRes, count);
     }
 
     protected Activity getActivity() {
